The update check reads the server's version reply in a scattered way. The callback parses the result text and pulls out `versionCode` itself. The dialog method receives the raw JSON object and looks up `versionName` and `description` by string key. The confirm button's handler reaches back into the same object for `downloadUrl`.

The four field names and the "is it newer" rule should be read and decided in one place. The rest of the class should then work with plain version data. Nothing the user sees, and nothing the two screens that call `checkUpdate` get, should change.

Today `onResponse` does three jobs in one expression and one condition. It checks `response.body()` for null, calls `response.body()` a second time to get the result text, and hands that text to `JSON.parseObject`. It then compares `version.getIntValue("versionCode")` with `installedVersionCode()`.

The resulting `JSONObject` is passed as-is to `showUpdateDialog`. That method reads `versionName` for the title and `description` for the message. The positive button's lambda keeps the object alive so it can read `downloadUrl` when clicked.

The shape of the server's reply therefore leaks into three separate spots. Each spot knows a different subset of the key names. The dialog code, which should only care about presenting text, depends on the JSON library's types.

This is the awkwardness to fix. If the server ever renames a field, or someone wants to know which fields the app relies on, they must hunt through the callback, the builder chain and a lambda. The comparison rule also sits inline in the callback, next to a comment explaining how `getIntValue` behaves for a missing key. That comment belongs with the reading of the field, not with the decision to show a dialog.

I want a small private static nested class, `ServerVersion`, that owns the reply's shape. Its constructor takes the parsed `JSONObject` and copies out the four values into final fields:
- `code` from `versionCode` via `getIntValue`
- `name`, `description` and `downloadUrl` via `getString`

A static `from(ResponseUtils body)` wraps the existing null handling. It returns null when the body is null or when `JSON.parseObject` yields null, exactly the two cases the current condition guards against. An `isNewerThan(int installedCode)` method holds the strict greater-than comparison.

The callback then reduces to obtaining a `ServerVersion`, checking it for null and asking whether it is newer. `showUpdateDialog` takes a `ServerVersion` and reads plain fields. The button calls `download(latest.downloadUrl)`. `download` itself keeps taking a `String`, since it never cared about the rest of the reply.

I considered a few alternatives.
- Putting static key constants at the top of the class would remove the repeated literals. It would still leave the dialog and the lambda holding a `JSONObject` and doing lookups, so the dependency on the reply's format would remain spread out.
- Letting FastJson bind the result text straight into a bean would also work. That needs public setters or field-visibility conventions the rest of the code probably does not follow. It would also tie the class to FastJson's binding rules for a four-field reply.
- A hand-written constructor over the already-parsed object keeps the same `getIntValue` and `getString` calls the file uses now. Behaviour therefore stays identical by construction.

One subtle difference is when the fields are read. Today `downloadUrl` is looked up only when the user taps the confirm button. After the refactor it is read once, when the reply arrives. The `JSONObject` is never mutated after parsing, so the value is the same either way. Reading early also means the lambda captures a small immutable holder instead of the whole parsed object.

The dialog title and message are read at the same moment as before, just from fields instead of lookups. A missing `versionName` or `description` still gives null, as `getString` did. The title concatenation and `setMessage` therefore behave exactly as they do now.

The edge cases carry over unchanged.
- A null body gives a null `ServerVersion`, so no dialog is shown.
- A reply without `versionCode` gives `code` 0, and `isNewerThan` with any real installed code is false.
- If `installedVersionCode()` falls back to 0 because the package is not found, a server code of 0 still does not prompt, since the test is strictly greater. Any positive code still does, which matches the comment in that catch block.
- The `onFailure` path is untouched.

Two examples. Suppose the server replies with versionCode 12 and the installed build is 11. Today `getIntValue` gives 12, 12 > 11 holds, and the dialog opens. With the new lines `from` builds a `ServerVersion` whose `code` is 12, `isNewerThan(11)` returns true, and the same dialog opens with the same title and message.

Now suppose the reply lacks `versionCode` entirely and the installed build is 11. Today `getIntValue` returns 0 and 0 > 11 is false. With the new lines `code` is 0, `isNewerThan(11)` is false, and again nothing is shown.

I keep the existing example comment (12 versus 11, 11 versus 11) at the call site, where it explains the condition. I move the note about a missing `versionCode` reading as 0 into the constructor, next to `getIntValue`. The comment in `installedVersionCode()` stays true and needs no change.

The public surface does not change. The constructor and `checkUpdate(boolean)` keep their signatures, so the index screen's `checkUpdate(false)` and the login screen's `checkUpdate(true)` behave as before. The imports of `JSON` and `JSONObject` are still needed, now by the nested class. `ResponseUtils` is already imported. The nested class is private, so nothing outside can come to depend on it.

A unit test for this should focus on `ServerVersion`, which is now testable without a `Context` or a dialog:
- A null body gives null.
- A full object copies all four values.
- A missing `versionCode` gives 0.
- `isNewerThan` is false for an equal code and true only for a strictly greater one.

That pins down exactly the decision the callback used to make inline.

@@ -52,11 +52,10 @@
         request.getAndroidVersion().enqueue(new Callback<ResponseUtils>() {
             @Override
             public void onResponse(Call<ResponseUtils> call, Response<ResponseUtils> response) {
-                JSONObject version = response.body() == null ? null : JSON.parseObject(response.body().getResult());
-                // getIntValue gives 0 for a missing versionCode, so no dialog appears then; with
-                // 12 on the server and 11 installed the dialog opens, with 11 and 11 it does not.
-                if (version != null && version.getIntValue("versionCode") > installedVersionCode()) {
-                    showUpdateDialog(version, cancelable);
+                ServerVersion latest = ServerVersion.from(response.body());
+                // With 12 on the server and 11 installed the dialog opens, with 11 and 11 it does not.
+                if (latest != null && latest.isNewerThan(installedVersionCode())) {
+                    showUpdateDialog(latest, cancelable);
                 }
             }
 
@@ -76,12 +75,12 @@
         }
     }
 
-    private void showUpdateDialog(JSONObject version, boolean cancelable) {
+    private void showUpdateDialog(ServerVersion latest, boolean cancelable) {
         new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + version.getString("versionName"))
-                .setMessage(version.getString("description"))
+                .setTitle("发现新版本 " + latest.name)
+                .setMessage(latest.description)
                 .setCancelable(cancelable)
-                .setPositiveButton("立即更新", (dialog, which) -> download(version.getString("downloadUrl")))
+                .setPositiveButton("立即更新", (dialog, which) -> download(latest.downloadUrl))
                 .setNegativeButton("以后再说", null)
                 .show();
     }
@@ -94,4 +93,34 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
+
+    /**
+     * 服务器返回的最新版本信息，各字段名只在这里读取
+     */
+    private static final class ServerVersion {
+        final int code;
+        final String name;
+        final String description;
+        final String downloadUrl;
+
+        private ServerVersion(JSONObject json) {
+            // getIntValue gives 0 for a missing versionCode, so such a reply never counts as newer.
+            code = json.getIntValue("versionCode");
+            name = json.getString("versionName");
+            description = json.getString("description");
+            downloadUrl = json.getString("downloadUrl");
+        }
+
+        /**
+         * @return null when there is no body or its result text parses to no object
+         */
+        static ServerVersion from(ResponseUtils body) {
+            JSONObject json = body == null ? null : JSON.parseObject(body.getResult());
+            return json == null ? null : new ServerVersion(json);
+        }
+
+        boolean isNewerThan(int installedCode) {
+            return code > installedCode;
+        }
+    }
 }
